The upload screen repeats the same work in several places. Its two file-creating methods differ only in the directory used and in whether the camera path is recorded, yet each one builds the timestamped name and replaces the existing file on its own. The code that reports an upload outcome builds and sends a fresh handler message four times, across two methods, and keeps a null check on a just-constructed file that can never fail. I want one place for file naming and one place for reporting a result. Nothing the user sees or the server receives should change.

Two groups of duplication stand out, and both belong to this screen's own job of preparing and uploading a verification photo. The first is in `createUploadImageFile` and `createCameraImageFile`. Each one formats the current time with the yyyyMMdd_HHmmss pattern, puts "privalio_profess" in front and ".jpg" after, builds a `File` in its directory, deletes any existing file of that name and creates a new empty one. The differences are that the upload copy goes into `PictureUtil.getAlbumDir2()`, the camera file goes into `PictureUtil.getAlbumDir()`, and only the camera variant stores the absolute path in `uploadpath`. If someone changes the naming in one method and forgets the other, the compressed copy and the camera original quietly stop sharing a scheme.

The second group is result reporting. `doUploadPic` builds a `Message` in its `MalformedURLException` catch, sets `what` to 300 and sends it. `doUploadImg` creates a `Message` up front and then sets `what` and calls `uploadHandler.sendMessage` in three separate branches. It also wraps the upload in `if (null != file)` right after `new File(path)`, which a constructor can never satisfy with null. That check is dead, and it adds a level of nesting with no purpose.

For the files, I split the shared work into two small private helpers. One returns the timestamped file name. The other takes a `File`, deletes it if it exists, creates it empty and returns it. Both public-facing creators then build their `File` exactly as they do today, with `new File(PictureUtil.getAlbumDir2(), …)` or `new File(PictureUtil.getAlbumDir(), …)`. I considered passing the directory itself into a single helper. That would require me to commit to the return type of the two album-directory methods, and the existing code only shows them used as the first argument of the `File` constructor. Keeping that exact call shape avoids depending on anything I would have to guess. The camera method still records `uploadpath` after creation, so `openCamera` and the cancel branch in `onActivityResult` behave as before.

For reporting, a private `sendUploadResult(int what)` creates the `Message`, sets `what` and posts it to `uploadHandler`. I keep `new Message()` rather than switching to an obtain or empty-message call, because that is the pattern the file already uses and it keeps the handler side identical. In `doUploadImg`, the null-path branch sends 400. The other branch uploads `new File(path)` with the same id and `type` arguments and sends 100 when the trimmed reply equals "1", otherwise 200. The method still returns false and still declares `MalformedURLException`, so `doUploadPic`'s catch and its 300 code stay as they are.

Here are two worked examples. For a server reply of " 1\n", the trim gives "1", so the current code sets `what` to 100 and sends. The new code passes 100 to the helper and sends the same message. For a reply of "0", both versions send 200. For file naming, a call at 14:03:07 on 5 January 2024 yields privalio_profess20240105_140307.jpg today. The shared name builder gives that same string, and the upload variant still places it under getAlbumDir2 while the camera variant places it under getAlbumDir.

Edge cases stay as they are. A null reply from `UploadUtil.uploadFile` still throws at `trim()` inside the synchronized method, as it does now. The only difference is that no `Message` was allocated beforehand, which nobody can observe. Two files made within the same second still collide on name, and the delete-then-create order in the shared helper is the same as before. If `createNewFile` throws, the `IOException` still propagates to `openCamera`, which skips starting the camera, or to `onResume`, which logs it. In the camera case, `uploadpath` is still left unset because the assignment happens only after the helper returns.

The comments need attention too. The javadoc that explained naming and same-second collisions sits on `createUploadImageFile`. It now belongs to the helpers, so I move those explanations there and leave a short note on the upload creator about its directory. The camera creator's comment, "same naming as createUploadImageFile", remains true. The `doUploadPic` comment about only 300 being posted there also stays correct.

A Robolectric test, in the style that already builds this activity with TYPE "1", should pin down a few things. It should check that `createCameraImageFile` leaves `uploadpath` equal to the created file's absolute path, and that the file exists and is empty. It should also check that `doUploadImg(null)` leads the main looper to handle code 400 and show the "请选择图片！" toast. Those checks hold before and after the refactor, which is the point.

@@ -312,9 +312,7 @@
                     doUploadImg(path);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.what = 300;
-                    uploadHandler.sendMessage(message);
+                    sendUploadResult(300);
                 }
 
             }
@@ -329,25 +327,22 @@
      */
     public synchronized boolean doUploadImg(String path) throws MalformedURLException {
 
+        if(path == null){
+            sendUploadResult(400);
+        }else {
+            String result = UploadUtil.uploadFile(new File(path),String.valueOf(PreferencesUtil.getIntValue("id")),type);
+            sendUploadResult(result.trim().equals("1") ? 100 : 200);
+        }
+        return false;
+    }
+
+    /**
+     * Posts one of the uploadHandler codes so it is handled on the main thread.
+     */
+    private void sendUploadResult(int what) {
         Message message = new Message();
-
-        if(path == null){
-            message.what = 400;
-            uploadHandler.sendMessage(message);
-        }else {
-            File file = new File(path);
-            if (null != file) {
-                String result = UploadUtil.uploadFile(file,String.valueOf(PreferencesUtil.getIntValue("id")),type);
-                if(result.trim().equals("1")){
-                    message.what = 100;
-                    uploadHandler.sendMessage(message);
-                }else{
-                    message.what = 200;
-                    uploadHandler.sendMessage(message);
-                }
-            }
-        }
-        return false;
+        message.what = what;
+        uploadHandler.sendMessage(message);
     }
 
     @Override
@@ -368,38 +363,41 @@
     }
 
     /**
-     * The name uses a timestamp at second resolution in the yyyyMMdd_HHmmss pattern. A second file
-     * made within the same second gets the same name, so the old file is deleted before a new
-     * empty one is created. The file lives in getAlbumDir2, apart from camera files.
+     * The compressed copy lives in getAlbumDir2, apart from camera files.
      */
     private File createUploadImageFile() throws IOException {
+        return createEmptyImageFile(new File(PictureUtil.getAlbumDir2(),buildImageFileName()));
+    }
+
+    /**
+     * Same naming as createUploadImageFile, but in getAlbumDir. It also stores the path in
+     * uploadpath for the camera result.
+     */
+    private File createCameraImageFile() throws IOException {
+        File image = createEmptyImageFile(new File(PictureUtil.getAlbumDir(),buildImageFileName()));
+        uploadpath = image.getAbsolutePath();
+        return image;
+    }
+
+    /**
+     * The name uses a timestamp at second resolution in the yyyyMMdd_HHmmss pattern.
+     */
+    private String buildImageFileName() {
         // Create an image file name
         SimpleDateFormat format =  new SimpleDateFormat("yyyyMMdd_HHmmss");
         String timeStamp =   format.format(new Date());
-        String  imageFileName = "privalio_profess"+timeStamp+ ".jpg";
-        File image = new File(PictureUtil.getAlbumDir2(),imageFileName);
+        return "privalio_profess"+timeStamp+ ".jpg";
+    }
+
+    /**
+     * A second file made within the same second gets the same name, so the old file is deleted
+     * before a new empty one is created.
+     */
+    private File createEmptyImageFile(File image) throws IOException {
         if(image.exists()){
             image.delete();
         }
         image.createNewFile();
         return image;
     }
-
-    /**
-     * Same naming as createUploadImageFile, but in getAlbumDir. It also stores the path in
-     * uploadpath for the camera result.
-     */
-    private File createCameraImageFile() throws IOException {
-        // Create an image file name
-        SimpleDateFormat format =  new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String timeStamp =   format.format(new Date());
-        String  imageFileName = "privalio_profess"+timeStamp+ ".jpg";
-        File image = new File(PictureUtil.getAlbumDir(),imageFileName);
-        if(image.exists()){
-            image.delete();
-        }
-        image.createNewFile();
-        uploadpath = image.getAbsolutePath();
-        return image;
-    }
 }
